The emerald villager is hostile without exception. A player who walks into the emerald biome, where it spawns in groups of 10 to 30, can only fight or flee. That sits oddly with a villager that carries emeralds as its theme. Players should be able to hand one an emerald to calm it for about a minute. During that time it should not pick a target. Hitting it should end the calm at once so that it fights back. The calm should survive a save and reload instead of resetting. Creative players should keep their emerald when they pay.

Right now the mob's behaviour is fixed by its task lists. The attack task list holds swimming, a melee attack at 1.0 speed, wandering and idle looking. The target list has a hurt-by-target task at priority 5 and a nearest-player search at priority 6. The player search is created with the flags true, true, so it keeps finding players it can see. Nothing in the class reacts when a player interacts with it. Right-clicking it while holding an emerald falls through to the default mob interaction, and the villager keeps chasing. The only damage handling the class tunes is the filter, which drops a single source, field_76379_h.

I want a short, bribe-bought truce. The simplest state for that is one tick counter on EntityCustom, which I'll call calmTicks, plus a constant for its length. I'll use 1200 ticks, which is a minute at the usual 20 ticks a second. The interaction override, func_184645_a, looks at the stack in the hand used. If that stack is an emerald, it sets the counter to the full duration and clears the current target with func_70624_b(null). Then it returns true so the click counts as handled. It takes one emerald with func_190918_g(1) unless the player is in creative. All state changes happen only on the server (the field_72995_K check), so the client does not eat a second emerald or change the counter on its own. Any other held item goes to super as before.

To keep the truce, I refuse targets in the mob itself instead of rebuilding its task lists. One alternative is to take the nearest-attackable-target task out while calm and put it back later. That would mean holding task references and re-adding them in the right order, and the hurt-by-target task could still assign a target. Both target tasks probably go through the mob's func_70624_b to set what they attack. So overriding it to ignore any non-null target while calmTicks is above zero blocks every source at once. Passing null still goes through, so clearing a target keeps working. The counter goes down once per tick in func_70636_d after super runs, and it stops at zero.

A paid truce that can be exploited would be a flaw. If a player pays and then hits the villager, the mob should answer. So in the damage filter I set calmTicks to 0 when the source's func_76346_g is an EntityPlayer. I do this after the field_76379_h rejection and before super. Because of that ordering, by the time super runs and the hurt-by-target task looks for a target, the refusal is already lifted. Sources with no player behind them, such as lava or drowning, leave the truce alone. The rejected source still returns false before anything else happens, so its behaviour does not change.

The counter has to persist, or a save made in the middle of a truce would reload a hostile villager. I write it as an integer under "CalmTicks" in func_70014_b and read it back in func_70037_a, calling super in both. Villagers saved before this change have no such key. The integer getter gives 0 for a missing key, so they load with no calm, which matches today.

Two examples. Today a survival player right-clicks with a stack of 5 emeralds, keeps all 5, and the villager carries on its melee attack. Under the new code the stack drops to 4 and calmTicks becomes 1200. Any attempt to set a player target is refused until the counter runs out about a minute later. Second example: the world is saved with 500 ticks left. After reload calmTicks is 500, not 0. If the player then punches the villager, the counter drops to 0 inside the damage filter and the villager retaliates in the normal way.

The new methods need imports for EntityLivingBase, Items, NBTTagCompound and EnumHand. The entity id, spawn weights, renderer, attributes and sounds stay exactly as they are. Targets the mob already has before payment are cleared, not left in place.

A test should cover several things. A survival payment uses one emerald, sets the counter to 1200, and clears the attack target. A creative payment leaves the stack unchanged. Non-null targets are refused while the counter is positive and accepted again at zero. A player hit resets the counter to 0 before damage is applied. A write and read of the NBT round-trips the remaining ticks, and a compound without the key reads as 0.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,10 +25,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -91,6 +95,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// How long one emerald keeps the villager calm: 1200 ticks, about a minute.
+		private static final int CALM_DURATION = 1200;
+		// Ticks left during which the villager refuses any new target.
+		private int calmTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide by 1.95 tall, taller than the knight's 1.8; each kill gives 15
@@ -133,6 +142,49 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Paying an emerald calms the villager; creative players keep their emerald.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_151166_bC) {
+				if (!this.field_70170_p.field_72995_K) {
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+					this.calmTicks = CALM_DURATION;
+					this.func_70624_b(null);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// While calm every new target is refused, so neither targeting task can pick one.
+			if (target != null && this.calmTicks > 0)
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.calmTicks > 0)
+				this.calmTicks--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.calmTicks = compound.func_74762_e("CalmTicks");
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Villager sound names, looked up in the registry on each call.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient"));
@@ -159,6 +211,9 @@
 			// other three that the knight filters out.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// A hit from a player breaks any calm bought with an emerald, before retaliation runs.
+			if (source.func_76346_g() instanceof EntityPlayer)
+				this.calmTicks = 0;
 			return super.func_70097_a(source, amount);
 		}
 
